Fetching the live-room item anchor infos always hands the caller a re-laid-out copy of the server response, with line breaks and indentation inserted. That suits a caller that only displays the text, but one that wants to parse, store or forward the JSON exactly as the server sent it has no way to get it. The re-layout can also alter string values when a literal ends in an escaped backslash. Callers should be able to ask for the body untouched. Existing calls must keep receiving the indented text exactly as they do today.

Today fetchItemAnchorInfos builds an AnchorHttpClient for the item_anchor_infos endpoint and puts video_share_url into its params. On success it posts a Runnable to mainHandler. That Runnable does two things. A null or empty body becomes onResult(true, ""). Any other body goes through a character loop that inserts a newline and a call to Logger2.appendIndent after every '{', '[' and ',' found outside a string literal, and before every '}' and ']'. Only the rewritten text reaches ((ResultCallback) callback).onResult(true, response). No code path returns the body as it arrived.

The loop is a display formatter, not a parser. It tracks string literals with one flag, quotation. A '"' toggles that flag unless the previous character, last, is a backslash. This check cannot tell an escaped quote from an escaped backslash followed by a real closing quote. Take the body {"a":"x\\","b":"c,d"}. The closing quote of "x\\" comes right after a backslash, so quotation stays true. From then on the parity is inverted. The quotes around b toggle it off and back on, and the opening quote of "c,d" toggles it off. The comma inside "c,d" is then treated as structural, so a newline and indentation land inside the string value. A caller that parses the formatted text sees b as "c," plus a line break and indent plus "d", not "c,d".

Even when the flag tracks correctly, the output is a rewritten document. Only whitespace is added, so it stays valid JSON, but it is no longer byte-for-byte the server's response. That matters to any caller that hashes the response, caches it, or passes it to another component. The loop also runs inside the posted Runnable, so every call does that work on the main thread even when the caller would throw the indentation away.

I want an option. A caller can say whether it wants the indented text or the body as received, and the default stays as it is. The cleanest shape here is a three-argument fetchItemAnchorInfos that takes a boolean formatted. The existing two-argument method keeps its signature and its own PatchProxy guard with the same hash, and simply delegates with formatted set to true. The one call site elsewhere in the program goes through fetchAnchorInfo, which I leave alone. Any caller of the two-argument method still compiles and gets the same string.

I considered a static setting next to baseUrl, since the class already exposes baseUrl as a public static. That would make the choice global, though. One screen that displays the text and another that parses it would fight over the setting, and a request's result would depend on whoever set it last. A parameter keeps the choice with the request that needs it. I also considered fixing the backslash check instead. That only repairs one symptom, leaves callers unable to get the exact body, and would change the formatted output some callers may already depend on, so I leave the formatter's behaviour as it is.

To keep the success Runnable readable, I move the character loop out into a private static helper, formatBody. It takes the non-empty body and returns buffer.toString(). The loop body, its comments and its example stay exactly as they are, just four indentation levels shallower. The long explanatory comment about the layout rules becomes the helper's javadoc, because that is where the rules now live. The Runnable then checks for a null or empty body as before and returns "" in that case. Otherwise it calls onResult(true, formatted ? formatBody(body) : body).

The helper gets no PatchProxy guard. Every guard in this class follows one pattern: call PatchProxy.proxy and return when the result is non-null. That pattern only works for void methods. A String-returning method would need a form the class does not use anywhere, and I would rather not guess at it. The new public overload is void, so it gets a guard in the class's usual form, with the three arguments boxed the way the class already boxes primitives. It passes a Boolean for formatted, the way deliverResult passes an Integer. It gets its own hash string, like every other method here.

The boolean has to be captured by two anonymous classes, the ApiCallback and the Runnable inside its onSuccess, so I declare the parameter final. The failure path does not need it. onFailure still posts onResult(false, "") and drops the HTTP status and error text, in both modes. Its comment about callback also having to implement ItemInfoHelper.ResultCallback stays true, because both paths still cast it.

For the empty case I keep one rule in both modes: a null or empty body still counts as success and yields "". Returning null in raw mode would push a null check onto every raw caller for no benefit, and an empty body is already "" when taken as is. The comment at the top of the Runnable now says the re-layout happens there only when it is asked for, and that the empty rule applies in either mode.

Here is a worked example. For the body {"a":1} with the two-argument call, today's code and the new code produce the same thing. The loop appends '{', a newline and the level-1 indent, then "a":1. Before '}' it appends a newline and the level-0 indent, then '}'. With the three-argument call and formatted false, the callback receives {"a":1} unchanged. For the body {"a":"x\\","b":"c,d"}, the formatted mode still produces the broken string value described above, exactly as today. The raw mode returns the two-field text untouched, so a parser reads b as "c,d".

The class header comment says the body of fetchItemAnchorInfos is re-laid out as indented text but never parsed. That is no longer the whole story, so I reword it: the body is either re-laid out or, on request, passed through untouched, and it is never parsed in either case. The javadoc of the two-argument method gains a line saying it returns the indented form. The new overload's javadoc explains the formatted parameter.

A test should pin down several things. The two-argument call and the three-argument call with true produce identical strings for the same body. A body with commas inside string literals, nested arrays and objects, and the trailing-backslash case passes through unchanged when formatted is false. An empty body and a null body both give onResult(true, "") in both modes, and a failure gives onResult(false, "") in both modes. Both need a Looper-backed test harness, because results arrive through mainHandler.

Nothing in fetchAnchorInfo, deliverResult, CallbackRunnable or the request parameters changes. The endpoint path, the video_share_url key and the shared baseUrl stay as they are, so the server sees exactly the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Calls two anchor-server endpoints through a fresh AnchorHttpClient per request and hands each
  * result to the caller on the main thread through mainHandler. fetchItemAnchorInfos reports
- * success or failure, with the response body re-laid out as indented text but never parsed.
+ * success or failure, with the response body either re-laid out as indented text or, on request,
+ * passed through as received; it is never parsed in either case.
  * fetchAnchorInfo parses the JSON envelope and reports a numeric code plus a message through
  * deliverResult and CallbackRunnable. The only state the calls share is the static baseUrl and the
  * OkHttp client inside AnchorHttpClient.
@@ -45,6 +46,7 @@
 
     /**
      * 获取直播间铺货商品信息
+     * The successful body is re-laid out as indented text before it reaches the callback.
      *
      * @param videoShareUrl 小游戏分享视频url
      * @param callback      回调
@@ -52,6 +54,23 @@
     public static void fetchItemAnchorInfos(final String videoShareUrl,
                                             final TextResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{videoShareUrl, callback}, null, changeQuickRedirect, true, "c3d7ae1f35534baf656d2732009830a9") != null) {
+            return;
+        }
+        fetchItemAnchorInfos(videoShareUrl, callback, true);
+    }
+
+    /**
+     * 获取直播间铺货商品信息
+     *
+     * @param videoShareUrl 小游戏分享视频url
+     * @param callback      回调
+     * @param formatted     true to re-lay out the successful body as indented text, false to hand
+     *                      it to the callback exactly as the server sent it
+     */
+    public static void fetchItemAnchorInfos(final String videoShareUrl,
+                                            final TextResultCallback callback,
+                                            final boolean formatted) {
+        if (PatchProxy.proxy(new Object[]{videoShareUrl, callback, new Boolean(formatted)}, null, changeQuickRedirect, true, "8e41b07c2d9a4f5386b1e0d7c35a92f4") != null) {
             return;
         }
         final AnchorHttpClient httpClient = new AnchorHttpClient();
@@ -101,71 +120,73 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f8a1a702005ed79c99b0d22b0ab3c25d") != null) {
                             return;
                         }
-                        // Runs on the main thread, so the re-layout below happens there too; a
-                        // null or empty body still counts as success and yields an empty string.
-                        String response = body;
-                        /*
-                         * 格式化字符串
-                         */
+                        // Runs on the main thread, so the re-layout, when asked for, happens there
+                        // too; a null or empty body still counts as success and yields an empty
+                        // string in either mode.
                         // 返回结果为空
-                        if (response == null || "".equals(response)) {
+                        if (body == null || "".equals(body)) {
                             ((ResultCallback) callback).onResult(true, "");
                             return;
                         }
-                        // Re-lays out the body without parsing it. Outside string literals, each
-                        // '{' or '[' ends the line and raises the level, each '}' or ']' lowers
-                        // the level and starts a new line before itself, and each ',' ends the
-                        // line. A quote toggles the in-string state unless the previous character
-                        // is a backslash.
-                        StringBuilder buffer = new StringBuilder();
-                        char[] chars = response.toCharArray();
-                        int level = 0;
-                        char last = 0;
-                        boolean quotation = false;
-                        // Example: {"a":1,"b":[2]} becomes the lines { then "a":1, at level 1,
-                        // "b":[ at level 1, 2 at level 2, ] at level 1 and } at level 0; colons
-                        // get no added space.
-                        for (int i = 0; i < chars.length; i++) {
-                            if (chars[i] == '"') {
-                                if (last != '\\') {
-                                    quotation = !quotation;
-                                }
-                                buffer.append(chars[i]);
-                            } else if (chars[i] == ',') {
-                                buffer.append(chars[i]);
-                                // A comma inside a string literal, as in "x,y", stays on the same
-                                // line.
-                                if (last != '\\' && !quotation) {
-                                    buffer.append((char) 10);
-                                    Logger2.appendIndent(buffer, level);
-                                }
-                            } else if (chars[i] == '[' || chars[i] == '{') {
-                                buffer.append(chars[i]);
-                                if (!quotation) {
-                                    buffer.append((char) 10);
-                                    level++;
-                                    Logger2.appendIndent(buffer, level);
-                                }
-                            } else if (chars[i] == ']' || chars[i] == '}') {
-                                if (!quotation) {
-                                    buffer.append((char) 10);
-                                    level--;
-                                    Logger2.appendIndent(buffer, level);
-                                }
-                                buffer.append(chars[i]);
-                            } else {
-                                buffer.append(chars[i]);
-                            }
-                            // last holds only the previous character, which the backslash checks
-                            // above compare against.
-                            last = chars[i];
-                        }
-                        response = buffer.toString();
-                        ((ResultCallback) callback).onResult(true, response);
+                        ((ResultCallback) callback).onResult(true, formatted ? formatBody(body) : body);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 格式化字符串
+     * Re-lays out a non-empty body without parsing it. Outside string literals, each '{' or '['
+     * ends the line and raises the level, each '}' or ']' lowers the level and starts a new line
+     * before itself, and each ',' ends the line. A quote toggles the in-string state unless the
+     * previous character is a backslash.
+     */
+    private static String formatBody(String response) {
+        StringBuilder buffer = new StringBuilder();
+        char[] chars = response.toCharArray();
+        int level = 0;
+        char last = 0;
+        boolean quotation = false;
+        // Example: {"a":1,"b":[2]} becomes the lines { then "a":1, at level 1,
+        // "b":[ at level 1, 2 at level 2, ] at level 1 and } at level 0; colons
+        // get no added space.
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '"') {
+                if (last != '\\') {
+                    quotation = !quotation;
+                }
+                buffer.append(chars[i]);
+            } else if (chars[i] == ',') {
+                buffer.append(chars[i]);
+                // A comma inside a string literal, as in "x,y", stays on the same
+                // line.
+                if (last != '\\' && !quotation) {
+                    buffer.append((char) 10);
+                    Logger2.appendIndent(buffer, level);
+                }
+            } else if (chars[i] == '[' || chars[i] == '{') {
+                buffer.append(chars[i]);
+                if (!quotation) {
+                    buffer.append((char) 10);
+                    level++;
+                    Logger2.appendIndent(buffer, level);
+                }
+            } else if (chars[i] == ']' || chars[i] == '}') {
+                if (!quotation) {
+                    buffer.append((char) 10);
+                    level--;
+                    Logger2.appendIndent(buffer, level);
+                }
+                buffer.append(chars[i]);
+            } else {
+                buffer.append(chars[i]);
+            }
+            // last holds only the previous character, which the backslash checks
+            // above compare against.
+            last = chars[i];
+        }
+        return buffer.toString();
     }
 
     /**
